The notification settings screen builds three sections (bandos, news, events) from three separate requests, but each section is added to the form as soon as its own response comes back. The order on screen therefore changes from one visit to the next, depending on which server answers first. Users should always see the sections in the same fixed order, the order in which they are requested. A section whose request fails should simply be left out, without holding back the sections that come after it.

Right now `buildFormFields` fires three `JsonArrayRequest`s, one each for bandos, news and events. Each `onResponse` records `section_start` as the current size of `form_items`. It then appends a `FormHeader` and one `FormElementSwitch` per category, and passes `form_items.subList(section_start, form_items.size())` to `mFormBuilder.addFormElements`, followed by `refreshView`. The builder only ever appends, so the first response to arrive becomes the top section. The file's own header comment admits this. The cause is that rendering happens inside the response callback, which has no idea where its section belongs relative to the others.

What I want is a fixed display order: the order of the calls in `buildFormFields`. The network order should not matter. The simplest way to get this is to separate "this section is ready" from "this section is shown". Each call to `buildNotificationCategoriesSection` reserves a slot before it queues its request. The slot position is the current size of a new `pending_sections` list, and the slot starts out as null. When the response arrives, the callback still builds its elements exactly as today. It then stores the section's copy in its slot instead of handing it to the builder. A helper then walks forward from `next_section_to_show`, adds every consecutive filled slot to the builder, and stops at the first slot that is still null.

I looked at a few alternatives the code seems to invite. One is to wait for all three responses and render everything at once. That is simpler, but it delays fast sections behind slow ones even when they are first in line. Another is to sort `form_items` and rebuild the whole form on every response. Only `addFormElements` and `refreshView` are used on the builder here, and I would rather not depend on clearing or reordering behaviour that is probably not there. In-order flushing keeps the builder calls append-only, just as today, and shows each section as early as the order allows.

Failure needs care. If the bandos request fails, its slot would stay null forever and news and events would never appear. That would be worse than today's behaviour. So `onErrorResponse` also fills its slot, with an empty list, after its existing logging. The flushing helper skips empty lists without calling `addFormElements` and still advances past them. A successful response is never empty, because it always contains at least its header, even when the JSON array has no vocabularies. So an empty list only ever means "failed".

Tags are untouched. A switch's tag is still `form_item_names.size()` at the moment it is created, and `form_item_names` still grows in arrival order, because the callbacks run the same code they run today. `callbackSwitchReturn` indexes `form_item_names.toArray()` by that tag, so it keeps finding the right topic name no matter where the section is drawn. Preferences and topic subscriptions also happen inside `addCategories` at arrival time, exactly as before. Only the timing of the builder calls changes.

Here is an example. The responses arrive in the order events, bandos, news. Under the present lines the screen shows events, then bandos, then news. Under the new lines, events fills slot 2 and nothing is shown, because slot 0 is still null. Bandos then fills slot 0 and is shown, and the walk stops at slot 1. News fills slot 1, and news and events are shown in that order, so the screen reads bandos, news, events. Here the events header still carries tag 0 and its switches tags 1 onwards, so toggling one still resolves to its `CalendarBooking_...` name.

A second example: bandos succeeds first, news fails, events succeeds last. Today the screen shows bandos then events. With the change, bandos is shown at once and news leaves an empty slot. When events arrives, the walk passes the empty slot 1 and shows events. The result is the same as today.

The bookkeeping needs a few pieces. Two fields go next to `form_items`: `pending_sections` and `next_section_to_show`. `buildFormFields` resets both, alongside `form_items` and `form_item_names`, so a fresh view starts with no slots. `buildNotificationCategoriesSection` reserves its slot before building the request, and both anonymous listeners capture the effectively final position. `refreshView` is called once per flush, and only when something was actually added, rather than after every response. Volley delivers callbacks on the main thread, and all three slots are reserved synchronously inside `buildFormFields` before any callback can run. So the `set` on a slot is always in range and needs no locking.

Two comments go stale and need updating: the class header comment, which promises arrival order, and the "after those already shown" comment in `onResponse`. The comment about `section_start` stays true, because `subList` still covers only this section's elements within `form_items`. Cancellation in `onDestroy` is unchanged. A cancelled request delivers to neither listener, and its slot simply stays null. That only matters for a fragment that is going away.

A test should pin down three things: three responses delivered out of order produce builder calls in request order; an error on the first section still lets the second and third through; and a switch in a late-drawn section still maps to the right topic name through its tag.

@@ -2,8 +2,9 @@
  * Builds a settings form of notification-category switches from three remote category lists. It
  * keeps each switch in step with SharedPreferences and with Firebase Cloud Messaging topic
  * subscriptions. buildFormFields starts three independent requests. Each response appends a header
- * and one switch per category to form_items and form_item_names, then hands only that section to
- * the form builder, so sections appear in the order the responses arrive. A switch's tag is the
+ * and one switch per category to form_items and form_item_names, then hands that section to the
+ * form builder in request order: a section that arrives early waits until every section requested
+ * before it has loaded or failed, so the order on screen follows buildFormFields. A switch's tag is the
  * size of form_item_names just before its name is added. callbackSwitchReturn reads that tag back
  * to find the topic name. Requests are tagged with the fragment so onDestroy can cancel them.
  */
@@ -59,6 +60,16 @@
      * Element tags index into this order.
      */
     LinkedHashSet<String> form_item_names;
+    /**
+     * Holds each section's elements at the position of its request until every earlier section
+     * has been shown. A slot is null while its request is pending, and an empty list when the
+     * request failed.
+     */
+    List<List<FormObject>> pending_sections;
+    /**
+     * Position in pending_sections of the next section to hand to the form builder.
+     */
+    int next_section_to_show;
     // Variables of the fragment
     @BindView(R.id.settings_recycler_view)
     RecyclerView recycler_view;
@@ -84,6 +95,8 @@
     public void buildFormFields() {
         form_items = new ArrayList<>();
         form_item_names = new LinkedHashSet<>();
+        pending_sections = new ArrayList<>();
+        next_section_to_show = 0;
 
         // The format turns a categoryId into a topic name. For example, categoryId 42 becomes
         // "JournalArticle_42".
@@ -95,6 +108,10 @@
     }
 
     private void buildNotificationCategoriesSection(String url, String title, String category_name_format, String prefs_name) {
+        // Reserve this section's place in the display order before its request is queued.
+        int section_position = pending_sections.size();
+        pending_sections.add(null);
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -117,21 +134,45 @@
                     }
                 }
 
-                // Update the view with this section, after those already shown
-                mFormBuilder.addFormElements(new ArrayList<>(form_items.subList(section_start, form_items.size())));
-                mFormBuilder.refreshView();
+                // Show this section once every section requested before it is ready
+                showSectionInOrder(section_position, new ArrayList<>(form_items.subList(section_start, form_items.size())));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 Log.e("DPH.Alcoleacinca", error.toString());
+                // An empty section lets the sections requested after this one be shown
+                showSectionInOrder(section_position, new ArrayList<>());
             }
         });
 
         // Tagging with the fragment lets cancelAll in onDestroy find this request.
         request.setTag(this);
         RequestQueueManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Stores a section at its request position and hands to the form builder, in request order,
+     * every section whose earlier sections have all loaded or failed. An empty list stands for a
+     * failed section and is skipped without holding back the rest.
+     */
+    private void showSectionInOrder(int section_position, List<FormObject> section_items) {
+        pending_sections.set(section_position, section_items);
+
+        boolean shown_any = false;
+        while (next_section_to_show < pending_sections.size() && pending_sections.get(next_section_to_show) != null) {
+            List<FormObject> ready_section = pending_sections.get(next_section_to_show);
+            if (!ready_section.isEmpty()) {
+                mFormBuilder.addFormElements(new ArrayList<>(ready_section));
+                shown_any = true;
+            }
+            next_section_to_show++;
+        }
+
+        if (shown_any) {
+            mFormBuilder.refreshView();
+        }
     }
 
     @Override
